After a charging order is paid, this screen shows the amount, payment method, station, start and end times and charging duration, but there is no way to take those details away from it. Someone who wants the order number and figures for an expense claim, or to quote them to support, has to retype them by hand. Long-pressing the amount or the station name should copy a plain-text summary of the loaded order to the clipboard and confirm it with a short message. If the details have not loaded yet, the user should be told there is nothing to copy.

Today the screen is read-only. initView requests the order details only when a uuid arrived with the intent, and once a response with status code "0" comes back, bindData writes each value onto a TextView. The values are the amount after fen2yuan, the pay mode string, the station name, the two timestamps and a duration computed from them. The only interactive pieces are the bottom link llGopaytcf, the toolbar's "完成" button and back, and all three just leave the screen. A long press on any of the text views does nothing, so nothing on this screen can be copied.

The data the user would want to copy is already computed in bindData, but none of it is kept. The response object goes out of scope once the texts are set, and the duration string goes straight into tvChargeTime. To build a summary later, at the moment of a long press, I need the bound order and the duration text that was shown. The cleanest way is to hold on to both as fields when bindData runs. Rebuilding the summary by reading the TextViews back would tie the copied text to whatever the layout happens to display, such as placeholder defaults, and would not tell me whether an order was ever bound.

So I add a field for the last bound GetEvBusinessInfoResponse and one for the duration text. The duration field is typed CharSequence so that it accepts whatever formatLongToTimeStr2 returns, which is probably a String since it goes straight into setText. I assign the order at the very end of bindData, after every view has been filled. That way the field is non-null only when the screen really shows that order. If the date parsing in the middle were to fail, the summary would not claim an order that never reached the screen.

The summary itself is built in one method that returns null when no order is bound, and otherwise returns labelled lines in the order the screen presents them. The lines are: the order uuid, the station, the paid amount (using the same fen2yuan conversion as the display, so the copied figure matches the visible one), the pay mode, the start time, the end time and the charging duration. A small helper appends a line only when its value is non-empty, and separates lines with a newline. An order whose pay mode string comes back empty then simply has no "支付方式" line, instead of a dangling label. The helper takes a CharSequence so it accepts both the String getters and the stored duration text.

Electricity needs a decision. bindData sets tvChargedl, but initView hides the whole llChargeDqdl row, with a comment saying the charged amount is not shown for now. Copying a figure the user never saw would be odd, and could confuse them if the backend value is unreliable, which is probably why the row is hidden. I therefore include the electricity line only when llChargeDqdl is visible, using the same ""+getElectricity() form bindData already uses. Today that line never appears. If the row is ever switched back on, the summary follows it without further changes.

The uuid is included because it is what a user would quote when asking about a charge. Within this screen a bound order implies a non-empty uuid, since initView only sends the request when uuid is non-empty. The empty check in the helper still keeps the line out if that ever changes.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip labelled "充电订单明细". getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. On success a short Toast says "订单明细已复制". When nothing is bound yet, either because the request is still running behind the wait dialog, because it failed with status "-1", or because no uuid came in, a Toast says the details have not loaded and the clipboard is left alone. I use Toast rather than a dialog because it is the lightest confirmation and needs nothing from the base classes that I would otherwise have to check.

For the trigger I use long-click listeners on tvChargemoney and tvStationName, sharing one View.OnLongClickListener that returns true so the press is consumed. I considered routing this through setRxViewClickListener and RxViewClick, which is how llGopaytcf is wired. That mechanism is about taps, probably with debouncing, and adding the amount to it would turn an ordinary tap into a copy, which is too easy to trigger by accident on a receipt screen. Long press is the convention users expect for copying text. It also leaves llGopaytcf as the only view routed to RxViewClick, so the existing comment there stays accurate once I make clear it speaks of clicks.

I chose the amount and the station name because they are the two most prominent values and are certain to exist in the binding, since bindData writes to both. I don't attach the listener to container layouts whose binding names I would have to guess.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment lists what the screen does, so it gains a sentence about the long press. Nothing else changes. The exit paths still post EventCenter 358 as before, the request parameters are unchanged, and every TextView receives exactly the text it receives today. The caller that starts this screen with start(this, uuid) is unaffected, and the charging test that waits for tvChargepaymode to read "余额支付" still sees the same text.

Two examples. Take an order at a station with a paid total that fen2yuan turns into some figure, pay mode "余额支付", start "2024-05-01 10:00:00" and end "2024-05-01 11:30:00". bindData computes 5,400,000 ms, passes 5400 to formatLongToTimeStr2 and shows the result, exactly as today. Today a long press on the amount does nothing. With the new lines it copies seven lines, from "订单编号：" followed by the uuid, through "充电站：", "支付金额：", "支付方式：余额支付", "开始时间：2024-05-01 10:00:00" and "结束时间：2024-05-01 11:30:00", to "充电时长：" followed by that formatted text. Electricity is left out because the row is hidden.

In the second example the response status is "-1". CheckError runs and bindData never does, so the order field stays null. A long press now shows the not-loaded Toast and the clipboard is untouched.

A test should pin these down. After the order is bound in the charging flow, the summary should contain "支付方式：余额支付" and the start and end times exactly as displayed in tvChargestarttime and tvChargeendtime. Before binding, the summary builder should return null. While llChargeDqdl is gone, no "充电电量" line should appear, and making the row visible should add it. A line should be dropped when its value is empty.

@@ -4,10 +4,14 @@
  * through RequestViewModel. A response with status 0 is bound onto the layout by bindData, which
  * fills in the amount, pay mode, station, start and end times and the computed duration. The
  * bottom link, the toolbar's right button and back each post an EventCenter with code 358 on the
- * shared bus; only the bottom link also closes ChargeHomeActivity.
+ * shared bus; only the bottom link also closes ChargeHomeActivity. Long-pressing the amount or
+ * the station name copies a plain-text summary of the bound order to the clipboard.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -55,6 +60,10 @@
     public ActivityChargepaySucessBinding binding;
     public String uuid;
     public String phoneNumber;
+    // The last order bound onto the screen and its displayed duration; both stay null until
+    // bindData has filled every view, so the copy summary only describes a shown order.
+    public GetEvBusinessInfoResponse orderInfo;
+    public CharSequence chargeTimeText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_chargepay_sucess;
@@ -86,6 +95,17 @@
     public void setListener() {
         // Only llGopaytcf is registered, so its clicks are the only ones routed to RxViewClick.
         setRxViewClickListener(new View[]{binding.llGopaytcf});
+        // Long-pressing the amount or the station name copies the order summary; plain taps on
+        // them still do nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        binding.tvChargemoney.setOnLongClickListener(copyListener);
+        binding.tvStationName.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -164,11 +184,61 @@
         Long duration = endDate.getTime()-startDate.getTime();
         // Milliseconds divided by 1000 give whole seconds for the formatter. A start at 10:00:00
         // and an end at 11:30:00 differ by 5,400,000 ms, which becomes 5400.
-        binding.tvChargeTime.setText(DateUtils.formatLongToTimeStr2(duration / 1000));
+        chargeTimeText = DateUtils.formatLongToTimeStr2(duration / 1000);
+        binding.tvChargeTime.setText(chargeTimeText);
         binding.tvChargestarttime.setText(response.getStarttime());
         binding.tvChargeendtime.setText(response.getEndtime());
         //充电电量
         binding.tvChargedl.setText(""+response.getElectricity());
+        // Kept only after every view is filled, so the copy summary matches the screen.
+        orderInfo = response;
+    }
+
+    /**
+     * 复制订单明细
+     * Puts the summary of the bound order on the clipboard; before an order is bound there is
+     * nothing to copy and the user is told so.
+     */
+    public final void copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "订单明细尚未加载，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电订单明细", summary));
+        Toast.makeText(this, "订单明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per shown value, in screen order. Returns null when no order has
+     * been bound. Electricity is included only while its row is visible.
+     */
+    public final String buildOrderSummary() {
+        if (orderInfo == null) return null;
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单编号", uuid);
+        appendSummaryLine(sb, "充电站", orderInfo.getStation_name());
+        appendSummaryLine(sb, "支付金额", StringUtils.fen2yuan(orderInfo.getPaymenttotal()));
+        appendSummaryLine(sb, "支付方式", orderInfo.getPaymodestr());
+        appendSummaryLine(sb, "开始时间", orderInfo.getStarttime());
+        appendSummaryLine(sb, "结束时间", orderInfo.getEndtime());
+        appendSummaryLine(sb, "充电时长", chargeTimeText);
+        if (binding.llChargeDqdl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "充电电量", "" + orderInfo.getElectricity());
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
     /**
      * 将文本中的某些字符设置成可点击的
